There is no way today to split a compound piece into its sub-pieces and move the whole group sideways at the same time. The split entries always centre the sub-pieces on the source line. The single-offset entry shifts a piece but ignores its width fractions, so compound strokes lose their inner gaps whenever they must be offset. Callers need split entries that take an extra sideways shift, applied to every sub-piece alike, with a piece that cannot be split being offset whole. Existing calls must behave exactly as before, and a non-finite shift should be refused.

The class has two ways to produce geometry from a piece. The split path, through spr___76 and spr___60, reads the fraction pairs from the piece's spr___51 descriptor. collectSubranges turns each pair into a range of width u and centre offset v, and buildPiece is then called once per range. The offset path, spr___53, builds one piece with a range of width 1 whose centre offset is the given head value. Nothing combines the two. The only offset entry never looks at the fractions, and the split entries always measure v from the middle of the total width, since v is computed as the fraction midpoint times the width minus half the width.

Elsewhere in the program, spr___53 is used to shift pieces by half a width or half a gap. If such a piece carries compound fractions, the shifted result is one solid band instead of the separate strokes the descriptor describes. A caller can work around this only by splitting first and offsetting each result again through spr___53. That runs the visit and the joining in the builder twice, and the second pass offsets an already offset outline instead of the source path.

The cleanest place to add a shift is the point where the centre offsets are computed. In collectSubranges, v is the only number that says where a sub-piece sits across the line, so adding a shift there moves every sub-piece by the same distance. Their widths and their spacing relative to each other stay intact, and each sub-piece still goes through a single buildPiece visit of the original source. I thread a float shift parameter through collectSubranges, flattenInto and splitPiece. The existing static entries pass 0, and two new overloads of spr___76 and spr___60 take the shift from the caller.

Take the descriptor's own example, width 10 and fractions [0, 0.2, 0.6, 1]. Today collectSubranges yields (2, -4) and (4, 3). With a shift of 1 the widths stay 2 and 4, and the centres become -3 and 4, so the ranges are (2, -3) and (4, 4). With a shift of 0, v is computed exactly as today and the ranges are unchanged. I extend the existing example comment so it shows this.

The early-return cases need a decision. Both split methods return the source unsplit when the descriptor is missing, when spr___18 is 1, when there are no fractions, when the fractions are the empty marker spr___10 or exactly [0, 1], when spr___17 and spr___73 are both 2, or when collectSubranges rejects the fractions. If a caller asked for a shift and got the source back untouched, the plain single-line case would silently ignore the shift. So in those cases the source is offset as a whole. I use the same range spr___53 builds, width 1 with centre offset shift, so a shifted simple piece is exactly what spr___53 would give for that head.

The shift of 0 is special. Today those branches hand back the very same source object, in flattenInto through output.add(source) and in splitPiece as the single element of a new array. Existing callers may depend on getting the identical instance, and running buildPiece with a zero offset would still rebuild it and could even turn a failure into an empty piece. A small private helper therefore returns the source itself when the shift is 0 and calls buildPiece only otherwise. The helper is what every early return now goes through. Since -0.0f == 0 holds, a negative zero also keeps the old behaviour.

The unsplit fallback with a shift runs on the same fresh instance that the static entry creates. buildPiece replaces the builder field before it visits, and at most one piece is built in that branch. The instance's shared state is therefore used exactly as in spr___53. The pieces field in splitPiece is still only filled on the real split path, as before.

A non-finite shift would flow into v, and from there into every offset line through spr___25 and every control point through resolveJoint. The result would be NaN coordinates that buildPiece would not catch, because nothing throws. I check the shift in the two new public overloads and throw IllegalArgumentException for NaN or infinity. The existing entries pass a literal 0 and need no check, so their behaviour and the exceptions they can raise stay the same. spr___53 keeps its current contract untouched, because the task does not ask to change it.

I considered a less invasive route, wrapping the split result and shifting each built piece afterwards. That would mean a second offset pass per piece, and because offsetPath and transformSegments join each element to the previous one through the builder, offsetting an offset outline does not give the same corners as offsetting the source once by the combined distance. I also considered a new range type carrying both a base offset and a sub-range. That is more machinery than a single float added to the centre, and buildPiece already accepts any sprcNc, so a plain shifted sprcNc is enough.

Existing calls keep compiling and returning the same things. spr___60(oper) still returns an array that is either the source alone or one built piece per fraction pair. spr___76 with two arguments still appends the source or its sub-pieces. The public constant spr___10 is untouched and still works as the reference marker in both guard chains. The overloads add parameters to the static methods and do not change the existing signatures.

Several comments have to follow. The file header lists the static entries and says each creates a fresh instance, so it gains a sentence about the shifted overloads. The comment above collectSubranges now says the centres are moved by the shift. The comment at the top of flattenInto, which lists the cases that leave the source as a single entry, has to say that this entry is moved when a shift is given. splitPiece gets a matching short comment.

The capacity call in flattenInto still reserves output.size() plus the number of subranges before the sub-pieces are appended. A shift does not change the number of entries, so that line stays as it is. The rejection behaviour of collectSubranges is also unchanged. A fraction outside 0..1 or out of order still aborts the scan, and the caller then falls back to the unsplit entry. With a shift, that entry is the whole-piece offset.

A test should pin down several things. spr___60(piece, 0) returns the same instance as spr___60(piece) for an unsplittable piece. For the width 10 example, the split with shift 1 produces two pieces whose ranges are (2, -3) and (4, 4), which can be checked by comparing against buildPiece-equivalent results from spr___53-style offsets where practical. An unsplittable piece with shift 2.5 should come back as a freshly built piece rather than the source. Passing Float.NaN or an infinity to either new overload should throw IllegalArgumentException before any building starts.

One risk remains. I assume spr___53's width of 1 is the right width for a whole-piece offset in the fallback, and mirroring it keeps the two entries consistent. Whether the builder uses that width for anything beyond the single range should probably still be checked against sprMLc.

@@ -1,7 +1,9 @@
 /*
  * Offsets path geometry sideways and splits a piece into sub-pieces driven by fraction pairs from
  * the piece's spr___51 descriptor. The static entries spr___76, spr___60 and spr___53 each create
- * a fresh instance, so the builder field is never shared between calls. buildPiece installs a new
+ * a fresh instance, so the builder field is never shared between calls. spr___76 and spr___60 also
+ * take an optional sideways shift that moves every sub-piece, or the whole unsplit piece, by the
+ * same distance. buildPiece installs a new
  * builder and has the source visit this object, which routes each element to the overridden
  * callbacks. Points become offsetPath and curves become transformSegments, both signed by
  * isForward. Results and join state go to the builder, and its spr___29 gives the finished piece.
@@ -88,8 +90,9 @@
         }
     }
 
-    // Turns each pair of fractions into a (width, centre offset) range; fails on fractions outside 0..1 or out of order
-    private static boolean collectSubranges(spriUA input, ArrayList collector) {
+    // Turns each pair of fractions into a (width, centre offset) range, with every centre moved by shift; fails on
+    // fractions outside 0..1 or out of order
+    private static boolean collectSubranges(spriUA input, ArrayList collector, float shift) {
         boolean active = false;
         float prev = 0;
         // Half the total width; v is measured from this centre.
@@ -101,10 +104,11 @@
             if (t < 0 || t > 1) return false;
             if (t < prev) return false;
             // Fractions are consumed in pairs, and an odd trailing value is ignored. With width 10
-            // and [0, 0.2, 0.6, 1], this gives (2, -4) and (4, 3).
+            // and [0, 0.2, 0.6, 1], this gives (2, -4) and (4, 3). A shift of 1 moves only the
+            // centres, giving (2, -3) and (4, 4).
             if (active) {
                 float u = (t - prev) * input.spr___22();
-                float v = (input.spr___22() * (t + prev) / 2.0f) - bp;
+                float v = (input.spr___22() * (t + prev) / 2.0f) - bp + shift;
                 msArrayList.add(collector, new sprcNc(u, v));
                 active = false;
             } else {
@@ -157,13 +161,36 @@
 
     // Adds the piece, or its sub-pieces when it can be split, to the list
     public static void spr___76(ArrayList input, sprFOA piece) {
-        new spreNc().flattenInto(input, piece);
+        new spreNc().flattenInto(input, piece, 0);
+    }
+
+    // Same as spr___76, but every added entry is moved sideways by shift: the sub-pieces keep their
+    // places relative to each other, and a piece that cannot be split is offset as a whole like spr___53
+    public static void spr___76(ArrayList input, sprFOA piece, float shift) {
+        checkShift(shift);
+        new spreNc().flattenInto(input, piece, shift);
     }
 
     // Builds a single piece offset by the given distance
     public static sprFOA spr___53(sprFOA requested, float head) {
         // A single range of width 1 whose centre offset is head.
         return new spreNc().buildPiece(requested, new sprcNc(1, head));
+    }
+
+    private static void checkShift(float shift) {
+        // A non-finite shift would turn every offset line and control point into NaN geometry.
+        if (Float.isNaN(shift) || Float.isInfinite(shift)) {
+            throw new IllegalArgumentException("shift must be a finite number");
+        }
+    }
+
+    // The entry used when the source stays whole. Without a shift it is the source itself, as before.
+    // With a shift it is the source offset as a single range of width 1, matching spr___53.
+    private sprFOA unsplit(sprFOA source, float shift) {
+        if (shift == 0) {
+            return source;
+        }
+        return buildPiece(source, new sprcNc(1, shift));
     }
 
     private void updateSegments() {
@@ -182,31 +209,31 @@
         }
     }
 
-    private void flattenInto(ArrayList output, sprFOA source) {
+    private void flattenInto(ArrayList output, sprFOA source, float shift) {
         // The early returns here match splitPiece. A missing descriptor, an spr___18 of 1, no
         // fractions, exactly [0, 1], or spr___17 and spr___73 both equal to 2 all leave the source
-        // as a single entry.
+        // as a single entry, offset as a whole when a non-zero shift is given.
         if (source.spr___51() == null || source.spr___51().spr___18() == 1) {
-            output.add(source);
+            output.add(unsplit(source, shift));
             return;
         }
 
         if (source.spr___51().spr___13() == null || source.spr___51().spr___13().length == 0 || source.spr___51().spr___13() == spr___10 || (source.spr___51().spr___13().length == 2 && source.spr___51().spr___13()[0] == 0 && source.spr___51().spr___13()[1] == 1)) {
-            output.add(source);
+            output.add(unsplit(source, shift));
             return;
         }
 
         if (source.spr___51().spr___17() == 2) {
             if (source.spr___51().spr___73() == 2) {
-                output.add(source);
+                output.add(unsplit(source, shift));
                 return;
             }
         }
 
         ArrayList subranges = new ArrayList();
-        boolean ok = collectSubranges(source.spr___51(), subranges);
+        boolean ok = collectSubranges(source.spr___51(), subranges, shift);
         if (!ok) {
-            output.add(source);
+            output.add(unsplit(source, shift));
             return;
         }
         // Called with the final expected size before the sub-pieces are appended.
@@ -303,28 +330,35 @@
 
     // Splits the piece into its sub-pieces, or returns it alone when it cannot be split
     public static sprFOA[] spr___60(sprFOA complex) {
-        return new spreNc().splitPiece(complex);
-    }
-
-    private sprFOA[] splitPiece(sprFOA source) {
+        return new spreNc().splitPiece(complex, 0);
+    }
+
+    // Same as spr___60, but every returned piece is moved sideways by shift
+    public static sprFOA[] spr___60(sprFOA complex, float shift) {
+        checkShift(shift);
+        return new spreNc().splitPiece(complex, shift);
+    }
+
+    private sprFOA[] splitPiece(sprFOA source, float shift) {
+        // The same cases as in flattenInto keep the source whole, offset by a non-zero shift.
         if (source.spr___51() == null || source.spr___51().spr___18() == 1) {
-            return new sprFOA[] { source };
+            return new sprFOA[] { unsplit(source, shift) };
         }
 
         if (source.spr___51().spr___13() == null || source.spr___51().spr___13().length == 0 || source.spr___51().spr___13() == spr___10 || (source.spr___51().spr___13().length == 2 && source.spr___51().spr___13()[0] == 0 && source.spr___51().spr___13()[1] == 1)) {
-            return new sprFOA[] { source };
+            return new sprFOA[] { unsplit(source, shift) };
         }
 
         if (source.spr___51().spr___17() == 2) {
             if (source.spr___51().spr___73() == 2) {
-                return new sprFOA[] { source };
+                return new sprFOA[] { unsplit(source, shift) };
             }
         }
 
         ArrayList subranges = new ArrayList();
-        boolean ok = collectSubranges(source.spr___51(), subranges);
+        boolean ok = collectSubranges(source.spr___51(), subranges, shift);
         if (!ok) {
-            return new sprFOA[] { source };
+            return new sprFOA[] { unsplit(source, shift) };
         }
 
         pieces = new sprFOA[subranges.size()];
